The device details object stores the network type and the phone type only as raw integer codes in text form, such as "13" or "1". The field comment for the phone type even promises values like GSM or CDMA. Anyone who wants to show or log the connection kind has to look up the TelephonyManager constants by hand. I want readable names such as "LTE" or "GSM" for both codes. The stored codes, the static getters and the JSON output must stay exactly as they are, because server requests rely on them.

Today getAndroidDeviceInfo stores the network type and the phone type as String.valueOf of the integer that TelephonyManager returns. The Javadoc above it says so: both are "stored as their integer codes in text form". The phone type lives in a static field whose comment reads "电话类型，如GSM、CDMA". That comment describes names, but the field only ever holds a number such as "1" or "2". A reader who calls getPhoneType() expecting "GSM" gets "1". The login screen probably wants exactly this, since it calls AndroidDeviceInfo.getPhoneType() after filling the object. The same holds for getNetworkType(), which hands back something like "13" with nothing to tell the caller that this means LTE.

The cause is simple: the class records the codes and offers no way to turn them into words. Every caller that wants a readable value has to repeat the mapping from TelephonyManager constants. The mapping belongs here, in the class whose job is to collect and describe telephony details.

I could make getAndroidDeviceInfo store the names instead of the codes, but I will not. The Javadoc on toJsonString says numeric codes come out as strings. That output, and the static getters, are probably what gets sent along with login and API requests; the IMEI getter is already used when building request parameters. Changing what the fields hold would change a format that a server may rest on. So the stored values stay as codes, and names are derived on demand.

For the phone type, the field is static, so the name getter is static too. A no-argument getPhoneTypeName() reads the stored phoneType and returns its name. A getPhoneTypeName(int) overload maps any phone type constant directly. The network type is an instance field, so getNetworkTypeName() is an instance method reading this object's networkType, paired with a static getNetworkTypeName(int). This mirrors how the class already splits its fields, and callers that hold a raw code from elsewhere can still use the static forms.

The mapping itself is a switch over the TelephonyManager constants. For phone types these are PHONE_TYPE_NONE, GSM, CDMA and SIP. For network types they are GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA, IDEN, EVDO_B, LTE, EHRPD and HSPAP. Anything else gives "UNKNOWN". I prefer an explicit switch to reflecting over TelephonyManager's field names. Reflection would pick up unrelated constants that share the value space, and it would depend on field naming conventions that the platform does not promise. The constants are compile-time int values, so the switch labels are legal and are folded into the class at build time. Devices older than a given constant therefore do not fail at run time; they simply never report that code.

The stored values are text, so they need parsing first. A small private helper, parseTypeCode, runs Integer.parseInt and turns a NumberFormatException into -1. Integer.parseInt(null) throws NumberFormatException as well, so a field that was never filled is covered by the same catch. -1 matches no phone type or network type constant, so both switches fall to "UNKNOWN". The setters are public and accept any string, so a caller could store "abc"; that also lands on "UNKNOWN" rather than throwing.

Some edge cases need thought. NETWORK_TYPE_UNKNOWN is 0, and I leave it to the default branch, so it reads "UNKNOWN" without a separate case. PHONE_TYPE_NONE is also 0 but does have its own case, because "NONE" says something different from "UNKNOWN": the device reports no radio, and that is not an unrecognised code. Newer network types added by later platform versions are not listed, and they read "UNKNOWN" until someone extends the switch. That is acceptable for a descriptive helper and keeps the compile-time dependency on the SDK modest.

The static phoneType field is shared by all instances. So getPhoneTypeName() reflects whatever the latest getAndroidDeviceInfo call stored, just as getPhoneType() does. The instance getNetworkTypeName() reads only its own object's networkType. I am not changing that split; the new getters follow the data they read.

Two examples. On a GSM phone on an LTE network, getAndroidDeviceInfo stores networkType "13" and phoneType "1". Today getNetworkType() returns "13" and getPhoneType() returns "1", and that stays so. The new getNetworkTypeName() returns "LTE" and getPhoneTypeName() returns "GSM". Before any fill has happened, phoneType is null. getPhoneType() still returns null, while getPhoneTypeName() returns "UNKNOWN" instead of throwing or echoing null.

A few comments need updating so they stay true. The phone type field comment becomes "电话类型代码，如1（GSM）、2（CDMA）", which matches what the field actually holds. The getAndroidDeviceInfo Javadoc gains a sentence saying that readable names are available from the two name getters without touching the stored codes. The toJsonString Javadoc gains a sentence saying the network and phone types stay as numeric codes there and their names are not written. The JSON body itself does not change. Callers that read the static getters for IMEI, device name, screen size or software version see nothing different.

A test should pin the mapping at a few known points: 13 to "LTE", 1 to "GSM" as phone type, 2 to "CDMA", 0 to "UNKNOWN" as network type but "NONE" as phone type, and an unlisted code such as 99 to "UNKNOWN". It should also check that a setter given null or "abc" makes the name getters return "UNKNOWN". Finally, it should check that toJsonString and getPhoneType return the same codes they did before the names existed.

I considered also exposing a coarse 2G/3G/4G classification. That is a separate judgement with its own disputed cases, such as where HSPAP or EHRPD belong, and the name alone already answers the gap the comments point at. So I keep this to names for the two codes the class stores.

@@ -26,7 +26,7 @@
 	private String networkType;// 手机网络类型，如：3
 	private String operatorName;// 网络运营商名称，如：CHINA UNICOM
 	private String networkCountryIso;// 网络CountryIso，如：cn。
-	private static String phoneType;// 电话类型，如GSM、CDMA
+	private static String phoneType;// 电话类型代码，如1（GSM）、2（CDMA）
 	private static String screenSize;// 手机屏幕分辨率
 	private String isWifi;// 是否为WIFI网络
 	private String userID;
@@ -38,7 +38,8 @@
 	/**
 	 * The Context must be able to supply the telephony service. The network type and phone type
 	 * are stored as their integer codes in text form, isWifi as "true" or "false", and userID
-	 * always starts empty.
+	 * always starts empty. Readable names for the stored codes, such as "LTE" or "GSM", come from
+	 * getNetworkTypeName and getPhoneTypeName; the stored codes themselves stay unchanged.
 	 */
 	public static AndroidDeviceInfo getAndroidDeviceInfo(Context context) {
 		AndroidDeviceInfo androidDeviceInfo = new AndroidDeviceInfo();
@@ -115,6 +116,33 @@
 		return phoneType;
 	}
 
+	/**
+	 * Names the phone type stored by the latest getAndroidDeviceInfo call, for example "GSM" for
+	 * the stored code "1". A missing or non-numeric code gives "UNKNOWN".
+	 */
+	public static String getPhoneTypeName() {
+		return getPhoneTypeName(parseTypeCode(phoneType));
+	}
+
+	/**
+	 * Maps a TelephonyManager phone type constant to its name. Codes not listed here give
+	 * "UNKNOWN".
+	 */
+	public static String getPhoneTypeName(int code) {
+		switch (code) {
+		case TelephonyManager.PHONE_TYPE_NONE:
+			return "NONE";
+		case TelephonyManager.PHONE_TYPE_GSM:
+			return "GSM";
+		case TelephonyManager.PHONE_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.PHONE_TYPE_SIP:
+			return "SIP";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	public static String getScreenSize() {
 		return screenSize;
 	}
@@ -161,6 +189,55 @@
 		return networkType;
 	}
 
+	/**
+	 * Names this object's network type code, for example "LTE" for the stored code "13". A
+	 * missing or non-numeric code gives "UNKNOWN".
+	 */
+	public String getNetworkTypeName() {
+		return getNetworkTypeName(parseTypeCode(networkType));
+	}
+
+	/**
+	 * Maps a TelephonyManager network type constant to its name. NETWORK_TYPE_UNKNOWN and codes
+	 * not listed here give "UNKNOWN".
+	 */
+	public static String getNetworkTypeName(int code) {
+		switch (code) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return "GPRS";
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return "EDGE";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			return "UMTS";
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			return "EVDO_0";
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			return "EVDO_A";
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return "1xRTT";
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			return "HSDPA";
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			return "HSUPA";
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return "HSPA";
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "IDEN";
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			return "EVDO_B";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "LTE";
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "EHRPD";
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "HSPAP";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	public String getOperatorName() {
 		return operatorName;
 	}
@@ -174,6 +251,18 @@
 
 	}
 
+	/**
+	 * Reads a type code stored in text form. Null or non-numeric text gives -1, which matches no
+	 * TelephonyManager type constant.
+	 */
+	private static int parseTypeCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
 	}
@@ -224,7 +313,8 @@
 
 	/**
 	 * Every value is wrapped in quotes, so numeric codes and the isWifi flag come out as strings.
-	 * A null field is written as the text null inside quotes, not as a JSON null.
+	 * A null field is written as the text null inside quotes, not as a JSON null. The network and
+	 * phone types stay as their numeric codes here; their readable names are not written.
 	 */
 	public String toJsonString() {
 		StringBuilder sb = new StringBuilder();
